The message list keeps offering pull-up even after the server has no more conversations. Each pull-up then requests an ever higher page, gets back an empty array and ends without a word. When the list runs out, users should be told, pull-up should stop, and a pull-down reload should offer it again.

In parseJsonData, once the inner data array has been read, page 0 clears mMsgList and page is incremented whatever the array holds. The items are then appended. An empty array therefore looks the same to the user as a slow or failed load. The refresh animation stops, nothing is added, and because the list stays in PullToRefreshBase.Mode.BOTH the user can keep pulling. Each pull sends the next page number into the void.

The answer already carries the signal that matters: an empty data array. So I check datalist.length() right after page is advanced. If it is zero, I switch mPRList to Mode.PULL_FROM_START so only reload remains. On a pull-up I also show a short Toast saying there are no more messages. If the empty answer is page 0, the empty view already explains the situation, so no Toast is shown there. When a page-0 answer parses, I put the mode back to BOTH next to the existing clear, so a reload re-enables paging.

I could read a total-pages count from the response instead; the unused mTotalPages field hints at that. But the key name for it is not established anywhere in this parsing, and I do not want to guess at the server format. The empty-array test depends only on keys the code already reads. Failed or unparseable answers still throw before this point, so they change neither the mode nor the list, just as they leave page alone today. The only new import is android.widget.Toast.

Example: two pages are loaded, so page is 2. A pull-up sends page=2 and the server answers with data.data = []. Today page becomes 3, the list is unchanged, pull-up stays enabled and the next pull sends 3. With the new lines page still becomes 3, but the Toast appears and the mode becomes PULL_FROM_START. A later pull-down sends 0, and its answer restores BOTH. A test should check this mode switch, check that a page-0 empty answer gives no Toast, and check that a later reload re-enables pull-up. Calling setMode while a pull-up refresh is in progress is probably fine, because onRefreshComplete still runs afterwards, but that should be checked on a device.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elrotor.android.outdoor.unit.Content;
 import cn.com.elrotor.android.outdoor.unit.FromUserInfo;
@@ -170,10 +171,21 @@
 				JSONArray datalist = data.getJSONArray("data");
 				// The clear happens only once the new data array is in hand, so a failed reload
 				// keeps the old rows on screen.
-				if (page == 0) {
+				boolean firstPage = (page == 0);
+				if (firstPage) {
 					mMsgList.clear();
+					// A fresh first page means later pages may exist again.
+					mPRList.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				page++;
+				if (datalist.length() == 0) {
+					// Nothing more to load: only pull-down stays available until the next reload.
+					mPRList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (!firstPage) {
+						Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT)
+								.show();
+					}
+				}
 				for (int i = 0; i < datalist.length(); i++) {
 					JSONObject tmp = (JSONObject) datalist.get(i);
 					MsgListItem item = new MsgListItem();
